The practice leaderboard response gives no usable view of the caller's own place. `my` is a bare Object. It can be a JSON object with the caller's rank, or an empty array when they have not practised yet. Every screen that shows "my rank" has to work out that shape itself and convert it. The top list also carries no position number. I want the response to answer three things directly: whether the caller has an entry, what that entry is with its rank, and what place a given top entry holds. The existing accessors must keep working as they do today.

Today `DataBean` stores `my` as a plain Object. The comment beside it says the server sends an empty array when the caller has no practice, and that callers must check the runtime type before turning it into a `MyBean`. `MyBean` is declared, but no field has that type, so nothing in the class ever produces one. The only rank number the leaderboard carries lives in `MyBean.rank_num`. The `top` list has no rank at all, and its comment says a position can only come from the list index.

The rank-by-count fragment and the rank-by-time fragment both do the same thing: they run `my` back through Gson and read the result as `MyBean.class`. When `my` is an empty array, that deserialisation probably throws, because Gson expects an object. So each fragment also has to guard against the array case. The knowledge of what `my` can be is written down once in a comment here, but it is acted on separately in every screen. That is the gap I want to close.

The conversion belongs on `DataBean`, because only `DataBean` knows the two shapes `my` can take. Gson reads a JSON object into an Object-typed field as a Map, a `LinkedTreeMap`, and it reads every JSON number as a Double. It reads a JSON array as a List. So `getMyBean()` can branch on the runtime type. If `my` is a Map, it builds a `MyBean` from the map's entries. If `my` is already a `MyBean`, which can happen when code calls `setMy` with one, it returns it unchanged. Anything else returns null: the empty List, a non-empty List the server should never send, null, or some other value. Null is the natural result for "no entry", and `hasMy()` wraps that null check so screens can branch without comparing to null.

I considered a different route: change `my` to `MyBean` and register a custom type adapter that turns the empty array into null. That would rewrite the field's type and break `getMy()`/`setMy(Object)`, which callers may still use. It would also need Gson imported into a bean that only imports `java.util`. A Gson round trip inside the bean has the same import problem, and it repeats work the parser has already done. Reading the Map directly needs only `java.util.Map` and keeps the stored field exactly as it is. `getMy()` still returns the same object, so the current fragments, which serialise `my` themselves, keep getting what they get today.

The conversion lives in a package-private static `MyBean.fromMap(Map<?, ?>)`. Beside it sit two small readers. `readInt` accepts any Number and takes its `intValue()`, which covers the Double values Gson produces. It also accepts a String, parses it through `Double.parseDouble` after trimming, and falls back to 0 on `NumberFormatException`. A missing key gives null from `map.get`, and that falls through to 0 as well. This matches what Gson itself would leave in an int field that the JSON omits.

`readText` returns null for a missing value, which again matches what the bean holds when the key is absent. A String comes back as is. The time field is declared as text, and I do not want to interpret its format here. If the server ever sends the time as a bare number, Gson hands over a Double. Printing that with `String.valueOf` would add a trailing ".0". So when the number is finite and integral, I print it through a cast to long instead. A non-integral number keeps `String.valueOf`.

The first example is a caller who has practised. Gson fills `my` with a map whose `rank_num` is 3.0, whose `answer_num` is 12.0, and whose `answer_use_time_1` is some string. Today, `getMy()` returns that map, and a screen has to serialise and deserialise it to reach 3. With the new methods, `getMyBean()` returns a `MyBean` with `rank_num` 3 and `answer_num` 12, and the time text is copied unchanged. `hasMy()` is true and `getMyRankNum()` is 3.

The second example is a caller who has never practised. `my` is an empty ArrayList. Today the Gson round trip in a fragment is probably where this fails. With the new methods, `getMyBean()` returns null, `hasMy()` is false and `getMyRankNum()` returns 0. Rank 0 cannot be a real place, since places count from 1, so it works as a "no rank" value for display. That is the only reason I chose 0 over -1.

For the top list, `getTopRank(TopBean)` returns the entry's 1-based index. It returns 0 when `top` is null, when the bean passed in is null, or when the bean is not in the list. I compare with `==` rather than `indexOf`. `TopBean` does not override equals, so `indexOf` would compare by identity anyway, but the explicit loop makes that plain. It also avoids a surprise if someone later adds an equals that compares only `answer_num`, which would make tied entries collide.

I deliberately do not rank ties together. The list's order comes from the request's `order` parameter, and for `time` ordering the values are text that would need parsing in an unknown format. Positions by index are what the `top` comment already promises, so that is what the method gives.

The comments need to follow the code. The header comment says no field refers to `MyBean`. That stays true, but it should also say that `DataBean` now converts a filled `my` and treats an empty one as absent. The comment on `my` should point to `getMyBean` and `hasMy` as the checked path, while still telling direct readers of `getMy()` to check the type. The comment on `top` should mention `getTopRank`. The `MyBean` javadoc should say that `getMyBean` builds one, since "not used as a field type" alone now undersells its role. I also add the `java.util.Map` import.

A few edge cases need handling. A map with an unexpected extra key is simply ignored. A map holding a numeric string such as "3" parses to 3, and a string like "abc" yields 0 without throwing. `setMy(bean)` followed by `getMyBean()` returns the very same instance, so code that builds a response by hand behaves sensibly. None of this changes serialisation: the new methods are not bean properties that Gson reads, because Gson reads fields, and no field is added. The wire format stays the same.

A test should pin several cases. An empty ArrayList in `my` gives null, false and 0. A LinkedTreeMap with Double values gives the right ints. A Double time of 90.0 becomes "90", and a String time passes through unchanged. Missing keys give 0 and null, and a non-numeric string rank gives 0. `getTopRank` returns 1 for the first entry, `size()` for the last, and 0 for a foreign `TopBean` and for a null `top`. Finally, `getMy()` should return the very object set through `setMy`.

@@ -1,11 +1,13 @@
 /*
  * Holds the practice leaderboard. DataBean carries a top list of entries, each with a count, a
  * time text and the user's display data, plus a my value for the caller's own place. my is typed
- * Object. MyBean describes the shape of a filled my, but no field refers to MyBean.
+ * Object. MyBean describes the shape of a filled my, but no field refers to MyBean; DataBean
+ * converts a filled my into a MyBean on request and reports an empty one as absent.
  */
 package com.syvovan.students.home_tab.tab_home.live.https.entity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习达人榜（/app/Practice/top），order 为 num（按次数）或 time（按时长）
@@ -43,12 +45,13 @@
         /**
          * Entries keep the order in which they were set. TopBean carries no rank number, so a
          * position has to come from the list index, and the ordering key is the request's order
-         * parameter.
+         * parameter. getTopRank turns an entry's index into a 1-based position.
          */
         private List<TopBean> top;
         /**
          * Typed Object so that either an array or an object fits. Callers must check its runtime
-         * type before turning it into a MyBean.
+         * type before turning it into a MyBean; getMyBean and hasMy do that check and give no
+         * entry for the empty array sent when the caller has not practised.
          */
         private Object my;//没有练习时为空数组
 
@@ -66,6 +69,53 @@
 
         public void setMy(Object my) {
             this.my = my;
+        }
+
+        /**
+         * True when my holds the caller's own entry, false when it is null or the empty array
+         * that stands for "no practice yet".
+         */
+        public boolean hasMy() {
+            return getMyBean() != null;
+        }
+
+        /**
+         * Returns my as a MyBean, or null when the caller has no entry. A JSON object read into
+         * the Object field arrives as a Map whose numbers may be Doubles; an array (the empty
+         * "no practice" value) or any other shape gives null.
+         */
+        public MyBean getMyBean() {
+            if (my instanceof MyBean) {
+                return (MyBean) my;
+            }
+            if (my instanceof Map) {
+                return MyBean.fromMap((Map<?, ?>) my);
+            }
+            return null;
+        }
+
+        /**
+         * The caller's own rank_num, or 0 when my holds no entry.
+         */
+        public int getMyRankNum() {
+            MyBean bean = getMyBean();
+            return bean == null ? 0 : bean.getRank_num();
+        }
+
+        /**
+         * Position of the given entry in top, counted from 1, or 0 when top is null or the entry
+         * is not in it. Entries are matched by identity, as TopBean does not override equals.
+         */
+        public int getTopRank(TopBean bean) {
+            if (top == null || bean == null) {
+                return 0;
+            }
+            for (int i = 0; i < top.size(); i++) {
+                if (top.get(i) == bean) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         public static class TopBean {
@@ -146,8 +196,9 @@
         }
 
         /**
-         * Not used as a field type anywhere in this file. rank_num here is the only rank number
-         * the leaderboard carries, since TopBean entries have none.
+         * Not used as a field type anywhere in this file; DataBean.getMyBean builds one from my.
+         * rank_num here is the only rank number the leaderboard carries, since TopBean entries
+         * have none.
          */
         public static class MyBean {
             private int rank_num;
@@ -177,6 +228,45 @@
             public void setAnswer_use_time_1(String answer_use_time_1) {
                 this.answer_use_time_1 = answer_use_time_1;
             }
+
+            /**
+             * Builds a MyBean from the Map that a JSON object becomes when read into an Object
+             * field. Missing or unreadable numbers stay 0 and a missing time stays null.
+             */
+            static MyBean fromMap(Map<?, ?> map) {
+                MyBean bean = new MyBean();
+                bean.rank_num = readInt(map.get("rank_num"));
+                bean.answer_num = readInt(map.get("answer_num"));
+                bean.answer_use_time_1 = readText(map.get("answer_use_time_1"));
+                return bean;
+            }
+
+            private static int readInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static String readText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
